When the points history fails to load, the screen can tell the user that they have no points history. A failed first page with no items on screen shows the empty state. An error state set after the whole history stream fails is also replaced by the empty state as soon as another load state comes in.

Show the error state in both cases, and clear the loading state along with it. After a stream failure, keep the error until loading is started again or items are present. Items already loaded must stay on screen when a later page fails.

The presenter learns about a failed history load in two ways. The repository flow can throw, in which case catch passes the throwable to handleError and requests ShowErrorStateAction. Alternatively, a single page can fail, in which case paging reports a LoadState.Error through onLoadStateChanged and the flow does not throw. Only the first way leads to the error state today.

The cause of the second problem is the condition in onLoadStateChanged. It only asks whether the state is something other than LoadState.Loading and whether count is 0. LoadState.Error and LoadState.NotLoading both satisfy that, so both end in ShowEmptyAction. The comment above the condition says so openly. For a points screen this is a misleading answer, because a user whose request failed reads that there is nothing in the history.

The first way has a gap too. After catch has requested the error state, nothing remembers that the stream failed. If onLoadStateChanged is then called with LoadState.NotLoading and a count of 0, the presenter requests the empty state on top of the error. An adapter that never received data has zero items, so such a call is plausible, although the exact timing depends on how the fragment forwards load states and still has to be checked.

The loading state matters as well. loadPointsHistory requests ShowLoadingAction, and hideLoading is called in postPagingData when a snapshot arrives. If the stream fails before the first snapshot, ShowErrorStateAction calls only showErrorState. The view may hide its loading indicator itself there, but the presenter should not depend on that. I therefore let ShowErrorStateAction call hideLoading first and then showErrorState, which is the same order postPagingData uses for the list.

For the load states I put the decision into one private function, actionForLoadState, which returns the action to apply. The order of its branches carries the meaning. A non-zero count comes first and always gives the list, so a failed later page never hides items the user already has. Next comes a remembered stream failure, then LoadState.Loading, then LoadState.Error, and whatever remains is a finished load without items, which is the only case that deserves the empty state.

The stream failure needs one piece of memory, a private boolean named historyStreamFailed. I set it inside the lambda given to handleError, right where the error state is requested, and not before handleError. That method probably treats some errors in its own way, and the flag should be true only when the screen was really asked to show the error state. loadPointsHistory resets the flag before it requests loading, so an old failure cannot influence a new attempt.

Take LoadState.Error with a count of 0 as an example. Under the present condition the state is not Loading and count equals 0, so the view gets showEmptyState. Under the new function, count != 0 is false, historyStreamFailed is false, the state is not Loading, and the Error branch matches, so the view gets hideLoading followed by showErrorState. With LoadState.Error and a count of 20, both versions call showList.

As a second example, suppose the stream has thrown, the error state has been requested, and LoadState.NotLoading arrives with a count of 0. Today the view ends in showEmptyState. With the flag set, the second branch matches and the error state is requested again. Even LoadState.Loading with a count of 0 keeps the error at that point, where it shows the list today. That is intended, since no new snapshot can come from a stream that has ended. Without a stream failure, Loading with a count of 0 still shows the list, so an initial refresh does not flash another state.

I considered sending the throwable inside LoadState.Error through handleError as well, which would look symmetrical. However, onLoadStateChanged can be called several times for the same failed page, and handleError may have effects beyond running its lambda. Repeating those effects for each callback would be a worse surprise than the plain error state. Requesting ShowErrorStateAction directly is safe to repeat, provided that hideLoading and showErrorState are idempotent in the view, which they probably are.

The public surface does not move. LoyaltyHistoryFragment refers to LoyaltyHistoryPresenter as a type argument and through presenterClass, and neither use is affected, because the constructor and the overridden signatures stay as they are. The view already offers showErrorState and hideLoading, so the view interface needs nothing new. The comments that describe the load-state callbacks and the clearing of the loading state have to follow the new behaviour.

Tests should pin down the four combinations without a stream failure: Error with 0 gives the error state, NotLoading with 0 gives the empty state, Loading with 0 gives the list, and Error with a positive count gives the list. Another test should let the repository flow throw, then report NotLoading with 0, and expect no showEmptyState. It should then call loadPointsHistory again with a working flow and check that NotLoading with 0 leads to the empty state once more. Finally, a failure before any snapshot should produce hideLoading before showErrorState.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged points history screen. loadPointsHistory asks for the loading state, then
  * collects the repository's paging stream inside launchCoroutine, mapping each snapshot to UI
- * items and handing it to the view. Load-state callbacks switch the view between the empty state
- * and the list. An item click becomes a details model that is shown.
+ * items and handing it to the view. Load-state callbacks switch the view between the empty state,
+ * the error state and the list, so a history that failed to load is not presented as an empty
+ * one. An item click becomes a details model that is shown.
  */
 package com.fenretia.wallet.loyalty.ui.history
 
@@ -30,8 +31,16 @@
 ) : BasePresenter<LoyaltyHistoryView>(presenterFacade), LoyaltyHistoryContract {
 
     /**
+     * True after the paging stream itself has ended in the error state, until loadPointsHistory
+     * starts it again. No snapshot arrives in between, so a load state reported with no items
+     * does not mean that the history is empty.
+     */
+    private var historyStreamFailed = false
+
+    /**
      * hideLoading runs before showPointsHistory, so the loading state requested in
-     * loadPointsHistory is cleared as each snapshot arrives.
+     * loadPointsHistory is cleared as each snapshot arrives. If the stream fails before the first
+     * snapshot, ShowErrorStateAction clears it instead.
      */
     private fun postPagingData(data: PagingData<PointsHistoryItem>) = applyOnView {
         hideLoading()
@@ -46,16 +55,29 @@
         map { pointsHistoryUiMapper.map(it) }
 
     override fun onLoadStateChanged(state: LoadState, count: Int) {
-        // Loading with count 0 shows the list, so an initial refresh does not flash the empty
-        // state. NotLoading or Error with count 0 shows the empty state.
-        if (state !is LoadState.Loading && count == 0) {
-            applyOnView(ShowEmptyAction)
-        } else {
-            applyOnView(ShowListAction)
-        }
+        applyOnView(actionForLoadState(state, count))
     }
 
+    /**
+     * Picks what the view shows for a load state. The order of the branches matters: loaded items
+     * come first, so a later page that fails never replaces the list.
+     */
+    private fun actionForLoadState(state: LoadState, count: Int): (LoyaltyHistoryView) -> Unit =
+        when {
+            count != 0 -> ShowListAction
+            // The stream has ended, so the error state stays whatever the load state says.
+            historyStreamFailed -> ShowErrorStateAction
+            // An initial refresh shows the list, so it does not flash the empty state.
+            state is LoadState.Loading -> ShowListAction
+            // A failed first page is reported here and does not reach catch in loadPointsHistory.
+            state is LoadState.Error -> ShowErrorStateAction
+            // Only a finished load without items means that the history is empty.
+            else -> ShowEmptyAction
+        }
+
     override fun loadPointsHistory() {
+        // A new attempt must not be judged by the failure of the previous one.
+        historyStreamFailed = false
         applyOnView(ShowLoadingAction)
 
         launchCoroutine {
@@ -67,6 +89,8 @@
                 }
                 .catch { throwable ->
                     handleError(throwable) {
+                        // Remembered, so that a later load state does not show the empty state.
+                        historyStreamFailed = true
                         applyOnView(ShowErrorStateAction)
                     }
                 }.collect()
@@ -98,6 +122,10 @@
     }
 
     private object ShowErrorStateAction : (LoyaltyHistoryView) -> Unit {
-        override fun invoke(view: LoyaltyHistoryView) = view.showErrorState()
+        // The failure may come before any snapshot, when loading is still shown.
+        override fun invoke(view: LoyaltyHistoryView) {
+            view.hideLoading()
+            view.showErrorState()
+        }
     }
 }
